Two of the three armour-wear tests depend on the loaded config without saying so. The hardness test expects 10 points of wear, and the low-sample test assumes 20 points are rolled. Both only hold if the configured per-hit share allows at least that much on 400-durability boots. A stricter share in the config file would break them, or quietly change what they measure, for reasons unrelated to hardness. Every test should start from known share and blacklist values and restore the real ones afterwards. The cap test should also show that a hit below the cap is left untouched.

The class tests three things: how hardness scales wear, the per-hit cap with its blacklist, and the clamp that keeps a low Gaussian sample from going negative. All three go through the same wear helper. It puts a stack damaged by 10 into armour slot 0, calls hurtArmor and returns the extra damage. That makes every result pass through the cap logic, whatever the test is about.

Only oneHitCostsAtMostTheConfiguredShareUnlessBlacklisted controls the cap. It reads maxArmourDurabilityLossPercentage and armourDurabilityProtectionBlacklist, overrides them with 0.05F and a one-entry list, and restores them in a finally block. fullHardnessPreventsWearAndNoHardnessTakesEveryPoint and aLowSampleForALargeHitNeverRepairsTheArmour touch neither setting. They run against whatever JalriLorConfig.get() holds, which is probably the values loaded from the config file or its defaults.

That dependence is the bug. The cap test's own comment gives the rule: the cap is the share times the maximum durability. The hardness test expects 10 points at hardness 0 from damage 40 on 400-durability boots. That only works if the share is at least 10 / 400 = 0.025. With a share of 0.02 the cap would be 8, and the assertion of 10 would fail even though hardness works. The low-sample test's comment assumes 20 points from damage 80, which needs a share of at least 0.05. With a smaller share the points are cut before the roll. The assertion of 0 would probably still pass, but the stated mean of 2 and deviation of 1.34 would no longer describe what runs, so the test would silently check a different case.

I want every test to start from fixed values and to restore the loaded ones afterwards. The cap test already shows the pattern. I could copy its try/finally into the other two tests, but that repeats the same six lines of save, set and restore three times. A future test could easily forget them. A @BeforeEach that saves and pins the values, paired with an @AfterEach that puts them back, covers every test, including ones added later. JUnit runs the @AfterEach method even when the test fails, so it keeps the guarantee the finally block gives today. That means the cap test can drop its try/finally and just set the two values it cares about. Its checks stay exactly as strict.

For the pinned values I choose a share of 1.0F and an empty blacklist. A share of 1 puts the cap at all 400 points. That is far above the largest hit in the class, 50 points from damage 200, so the hardness test and the low-sample test see no cap at all. An empty blacklist exempts nothing. That is the neutral state: the cap test then decides alone which id is listed. BOOTS is never registered, so probably no loaded blacklist could name it. Still, pinning the list keeps the starting state fully known instead of half known.

Saving the values needs two instance fields, a float and a List<String>. JUnit creates a new instance per test method by default, so the setup and teardown of one test cannot mix with another's. The saved list is stored as the same reference and put back as is, just as the finally block does now, so nothing about the loaded list changes. The new imports, org.junit.jupiter.api.AfterEach and BeforeEach, come from the JUnit API the file already uses for Test.

With the values pinned, the cap test shrinks to two assignments and its assertions. I also add one case there that the current lines lack. Damage 40 at hardness 0 gives 10 points, below the 0.05 × 400 = 20 cap, and must come out as 10. Today the test only shows that hits above the cap are cut and that the blacklist skips the cap. It never shows that the cap leaves smaller hits alone. A cap that wrongly clamped every hit to the cap value would still pass. The new case rules that out. It belongs here because it only means something while the 0.05 share is in force.

Here are the examples under the current code and the new code. Under the current code, fullHardnessPreventsWearAndNoHardnessTakesEveryPoint with damage 40 and hardness 0 gives min(10, share × 400) points, so 10 with a generous loaded share and 8 with a share of 0.02. Under the new code the share is 1, the cap is 400, and the result is always 10. For the low-sample test with damage 80 and hardness 0.9, the new code always rolls 20 points at a 0.1 chance. The mean is 2, the deviation is sqrt(20 × 0.1 × 0.9) ≈ 1.34, and the sample is 2 − 3 × 1.34 ≈ −2. The clamp turns that into 0, exactly as its comment says.

In the cap test, BOOTS at damage 200 still gives 20 and LISTED_BOOTS still gives 50, as before. The new BOOTS hit at damage 40 gives 10. The setup resets the share to 1 before each test, so running the cap test first changes nothing for the others. The teardown restores the loaded values after it, so nothing outside this class sees 0.05 or the test blacklist.

Some comments need updating to match. The class header should say that each test starts from a share of 1 and an empty blacklist and that the loaded values are restored afterwards. The hardness test's comment should say its 10 points stay uncapped under the pinned share. The low-sample comment's "20 points" should likewise note the pinned share that makes the count true. The cap test's comment gains a sentence on the below-cap hit. The rest of that comment still holds word for word.

Nothing else changes. The item fields, the static registration, the wearer and wear helpers, the fixed RandomSource and every existing assertion keep their values. No check is removed or loosened. The change only makes the results independent of the config file and adds the below-cap case.

@@ -4,6 +4,8 @@
  * item is on a blacklist. A low random sample never turns into negative wear. The wearer helper
  * builds a player with a given hardness and, optionally, a fixed RandomSource. The wear helper
  * puts a stack already damaged by 10 into armour slot 0, hurts it, and returns the extra damage.
+ * Each test starts from a share of 1 and an empty blacklist, and the loaded values are put back
+ * afterwards, so no result rests on what the config file holds.
  */
 package com.bawnorton.jalrilor.mixins.minecraft;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class InventoryMixinTest {
@@ -36,6 +40,28 @@
 
     static {
         ForgeRegistries.ITEMS.register(ResourceLocation.parse("jalrilor_test:listed_boots"), LISTED_BOOTS);
+    }
+
+    /** Config values in force before each test, put back once it ends. */
+    private float savedShare;
+    private List<String> savedBlacklist;
+
+    @BeforeEach
+    void pinConfig() {
+        JalriLorConfig.Gameplay gameplay = JalriLorConfig.get().gameplay;
+        savedShare = gameplay.armourDura.maxArmourDurabilityLossPercentage;
+        savedBlacklist = gameplay.armourDurabilityProtectionBlacklist;
+        // A share of 1 caps one hit at the whole 400 points, far above any hit below, and the
+        // empty blacklist exempts nothing, so no value from the loaded config shapes a result.
+        gameplay.armourDura.maxArmourDurabilityLossPercentage = 1.0F;
+        gameplay.armourDurabilityProtectionBlacklist = List.of();
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        JalriLorConfig.Gameplay gameplay = JalriLorConfig.get().gameplay;
+        gameplay.armourDura.maxArmourDurabilityLossPercentage = savedShare;
+        gameplay.armourDurabilityProtectionBlacklist = savedBlacklist;
     }
 
     private static Player wearer(double hardness, RandomSource random) {
@@ -64,8 +90,8 @@
 
     @Test
     void fullHardnessPreventsWearAndNoHardnessTakesEveryPoint() {
-        // Damage 40 makes 10 points. Hardness 1 stops all of them, and hardness 0 lets all 10
-        // through.
+        // Damage 40 makes 10 points, left uncapped by the pinned share of 1. Hardness 1 stops all
+        // of them, and hardness 0 lets all 10 through.
         assertEquals(0, wear(wearer(1, null), BOOTS, 40));
         assertEquals(10, wear(wearer(0, null), BOOTS, 40));
     }
@@ -73,19 +99,14 @@
     @Test
     void oneHitCostsAtMostTheConfiguredShareUnlessBlacklisted() {
         JalriLorConfig.Gameplay gameplay = JalriLorConfig.get().gameplay;
-        float share = gameplay.armourDura.maxArmourDurabilityLossPercentage;
-        List<String> blacklist = gameplay.armourDurabilityProtectionBlacklist;
-        try {
-            gameplay.armourDura.maxArmourDurabilityLossPercentage = 0.05F;
-            gameplay.armourDurabilityProtectionBlacklist = List.of("jalrilor_test:listed_boots");
-            // The cap is 0.05 × 400 = 20, so the 50 points from 200 damage are cut to 20. The
-            // blacklisted boots skip the cap and take all 50.
-            assertEquals(20, wear(wearer(0, null), BOOTS, 200));
-            assertEquals(50, wear(wearer(0, null), LISTED_BOOTS, 200));
-        } finally {
-            gameplay.armourDura.maxArmourDurabilityLossPercentage = share;
-            gameplay.armourDurabilityProtectionBlacklist = blacklist;
-        }
+        gameplay.armourDura.maxArmourDurabilityLossPercentage = 0.05F;
+        gameplay.armourDurabilityProtectionBlacklist = List.of("jalrilor_test:listed_boots");
+        // The cap is 0.05 × 400 = 20, so the 50 points from 200 damage are cut to 20. The
+        // blacklisted boots skip the cap and take all 50. A hit of 10 points stays under the cap
+        // and is left as it is.
+        assertEquals(20, wear(wearer(0, null), BOOTS, 200));
+        assertEquals(50, wear(wearer(0, null), LISTED_BOOTS, 200));
+        assertEquals(10, wear(wearer(0, null), BOOTS, 40));
     }
 
     @Test
@@ -103,7 +124,8 @@
                 return -3;
             }
         };
-        // 20 points at a 0.1 chance each: mean 2, deviation 1.34, so the sample is -2.
+        // 20 points, uncapped under the pinned share of 1, at a 0.1 chance each: mean 2,
+        // deviation 1.34, so the sample is -2.
         assertEquals(0, wear(wearer(0.9, lowGaussian), BOOTS, 80));
     }
 }
